A scroll target for the video gallery can say which index to scroll to and carry a scroll percentage, but it has no place for a fixed distance from that item's start. A screen that wants the item to stop just below a pinned header, or slightly past its top edge, has to carry the pixel distance separately. Let a target optionally carry a signed pixel offset that callers can read back. Targets that differ only in offset must not be equal and should print differently. Targets created without one must behave, hash and print exactly as today.

The class describes where the gallery should scroll: an optional item, an optional `Pair` for a horizontal scroll view, an index and a percentage. The index gets a list to an item, and the percentage is a relative figure. Neither can express a fixed distance such as "stop 24 pixels short of this item", which is what a pinned header or a peek of the previous row calls for.

Today a caller with that need must keep the number next to the target and pass both around. That is fragile, because the target is a value object: two requests for the same index with different distances compare equal, so any code that checks whether the target has changed would treat the second as a repeat. The distance belongs inside the value, where `equals` can see it.

I could try to squeeze the distance into the percentage, but turning pixels into a percentage needs a measured size, and this class holds none. The `Pair` is no better, since it is raw and already belongs to the horizontal scroll view. A separate `int` in pixels is the plain answer, and it also fits the list API in Compose, where scrolling to an item takes an index and a pixel offset. I name it `scrollOffsetPx` so that the unit is clear at every call site.

The sign needs a stated meaning, otherwise each reader will pick one. I follow the Compose convention: a positive value scrolls further past the item's start, a negative one stops short of it, and 0 lines up with the start. The constructor stores its arguments with no range checks, and I keep to that for the offset. Negative values are legitimate, and a sensible upper limit depends on a layout that this class knows nothing about.

For construction, the existing four-argument constructor has to keep working, so it stays and delegates to a new five-argument one with an offset of 0. The assignments then live in one place and all the fields can remain final. The constructor that takes a mask calls the four-argument form, so it gets 0 too and its signature does not move. I do not give the offset a mask bit, because the signature has no argument for it. Its comment should say that the offset is 0 there.

`equals` gets one more `int` comparison, placed beside the index check and before the `Float.compare` on the percentage. Take a null item, a null `Pair`, index 2 and percentage 0.0F. Today there is only one such target, whatever distance the caller has in mind. With the new field, offset 0 and offset -24 are two unequal targets, while two targets that both have -24 are equal.

`hashCode` has to follow, and here the position of the new term matters. The usual move would be to multiply the present result by 31 and add the offset, but that changes the hash of almost every target that has no offset. Simply adding the offset at the end would keep those hashes, but index 2 with offset 31 would then collide with index 3 and offset 0, because the index is weighted by 31. If I start the fold from the offset instead, a zero start contributes nothing and the offset gets its own weight of 31 to the fourth power.

With the same example the present lines give ((0*31+0)*31+2)*31+0 = 62. Under the new fold, offset 0 gives (((0*31+0)*31+0)*31+2)*31+0, which is still 62, and offset 1 gives 923521 + 62 = 923583. Overflow still wraps silently for larger offsets, as it already does for the other terms. The comment above the calculation speaks of four values and spells out the old formula, so it needs to be rewritten along with the code.

For `toString` I want an offset to be visible, since two unequal targets that print the same text are confusing to debug. I also want the text for existing targets to stay put. So the offset is printed only when it is not 0. The example target still ends in `index=2, scrollPercentage=0.0)`, and with offset -24 it ends in `scrollPercentage=0.0, scrollOffsetPx=-24)`. The comment at the top of the file says there are four fields and that all three methods read the same four values, so it has to count five and mention this exception in the printed form.

On the consumer side, the gallery tracker reads the item and the horizontal scroll view info from a target, and neither accessor changes in type or meaning. The new getter only exposes the number. The code that performs the scroll has to read it before anything moves on screen, and that is a separate step outside this class. I make the getter final, because nothing needs to override it, and leave off `@Override`, because it is a new accessor of this class and not part of the parent's contract.

A test should pin down that the four-argument constructor yields offset 0, and that such a target equals one built with an explicit 0. It should check the hash of 62 and the unchanged text for the example above, so that the promise about existing targets is held by numbers and strings. It should then build targets with -24 and 24, confirm that each value is read back with its sign, that they are unequal to each other and to the zero case, that equal offsets give equal hashes, and that the text names the offset.

@@ -1,8 +1,9 @@
 /*
  * Holds one scroll target for the video gallery: an optional gallery item, an optional Pair for a
- * horizontal scroll view, an index and a scroll percentage. All four fields are final and set once
- * by the main constructor. equals, hashCode and toString each read the same four values, so two
- * instances built from equal values compare and hash alike.
+ * horizontal scroll view, an index, a scroll percentage and a pixel offset that is 0 unless given.
+ * All five fields are final and set once by the main constructor. equals, hashCode and toString
+ * each read the same five values, so two instances built from equal values compare and hash alike.
+ * toString prints the offset only when it is not 0.
  */
 package com.rensavel.android.features.videogallery.composables;
 
@@ -24,19 +25,31 @@
 
     private final float scrollPercentage;
 
+    private final int scrollOffsetPx;
+
     /**
      * Stores the arguments as given, with no range or null checks. The item or the Pair may be
-     * null, i becomes the index and f the scroll percentage.
+     * null, i becomes the index and f the scroll percentage. The pixel offset is 0.
      */
     public ScrollToPositionInfo(VideoGalleryItem videoGalleryItem, Pair horizontalScrollViewInfo, int i, float f) {
+        this(videoGalleryItem, horizontalScrollViewInfo, i, f, 0);
+    }
+
+    /**
+     * Main constructor. Takes the same arguments plus a pixel offset from the start of the item at
+     * the index. The offset is stored as given too, and it may be negative.
+     */
+    public ScrollToPositionInfo(VideoGalleryItem videoGalleryItem, Pair horizontalScrollViewInfo, int i, float f, int scrollOffsetPx) {
         super();
         this.videoGalleryItem = videoGalleryItem;
         this.horizontalScrollViewInfo = horizontalScrollViewInfo;
         this.index = i;
         this.scrollPercentage = f;
+        this.scrollOffsetPx = scrollOffsetPx;
     }
 
-    // Bits 0 and 1 of the mask leave the item and the scroll view info unset
+    // Bits 0 and 1 of the mask leave the item and the scroll view info unset. The mask has no bit
+    // for the pixel offset, which is always 0 here.
     public ScrollToPositionInfo(VideoGalleryItem videoGalleryItem, Pair horizontalScrollViewInfo, int i, float f, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this((i2 & 1) != 0 ? null : videoGalleryItem, (i2 & 2) != 0 ? null : horizontalScrollViewInfo, i, f);
     }
@@ -67,6 +80,9 @@
         if (getIndex() != scrollToPositionInfo.getIndex()) {
             return false;
         }
+        if (getScrollOffsetPx() != scrollToPositionInfo.getScrollOffsetPx()) {
+            return false;
+        }
         // Float.compare is used instead of ==, which keeps equals consistent with floatToIntBits
         // in hashCode. NaN then equals NaN, while 0.0F and -0.0F are unequal.
         return Float.compare(getScrollPercentage(), scrollToPositionInfo.getScrollPercentage()) == 0;
@@ -81,16 +97,29 @@
         return this.scrollPercentage;
     }
 
+    /**
+     * Distance in pixels from the start of the item at the index. A positive value scrolls further
+     * past the start, a negative value stops short of it, and 0 lines up with it.
+     */
+    public final int getScrollOffsetPx() {
+        return this.scrollOffsetPx;
+    }
+
     @Override
     public int hashCode() {
         // A null item or Pair adds 0 to the hash. This matches equals, where Intrinsics.areEqual
         // treats two nulls as equal.
         int videoGalleryItemHash = this.videoGalleryItem == null ? 0 : this.videoGalleryItem.hashCode();
         int horizontalScrollViewInfoHash = this.horizontalScrollViewInfo == null ? 0 : this.horizontalScrollViewInfo.hashCode();
-        // Multiplying by 31 at each step folds the four values into one int, and overflow wraps
-        // silently. For example, with a null item and a null Pair, index 2 and percentage 0.0F,
-        // the result is ((0*31+0)*31+2)*31+0 = 62.
-        return ((videoGalleryItemHash * 31 + horizontalScrollViewInfoHash) * 31 + getIndex()) * 31 + Float.floatToIntBits(getScrollPercentage());
+        // Multiplying by 31 at each step folds the five values into one int, and overflow wraps
+        // silently. The offset comes first, so an offset of 0 adds nothing to the hash of the other
+        // four values. For example, with offset 0, a null item and a null Pair, index 2 and
+        // percentage 0.0F, the result is (((0*31+0)*31+0)*31+2)*31+0 = 62.
+        int hash = getScrollOffsetPx();
+        hash = hash * 31 + videoGalleryItemHash;
+        hash = hash * 31 + horizontalScrollViewInfoHash;
+        hash = hash * 31 + getIndex();
+        return hash * 31 + Float.floatToIntBits(getScrollPercentage());
     }
 
     @Override
@@ -99,6 +128,9 @@
         final Pair horizontalScrollViewInfo = this.horizontalScrollViewInfo;
         final int index = getIndex();
         final float scrollPercentage = getScrollPercentage();
-        return "ScrollToPositionInfo(videoGalleryItem=" + videoGalleryItem + ", horizontalScrollViewInfo=" + horizontalScrollViewInfo + ", index=" + index + ", scrollPercentage=" + scrollPercentage + ')';
+        final int scrollOffsetPx = getScrollOffsetPx();
+        // An offset of 0 is the default and is left out of the text
+        final String scrollOffsetText = scrollOffsetPx == 0 ? "" : ", scrollOffsetPx=" + scrollOffsetPx;
+        return "ScrollToPositionInfo(videoGalleryItem=" + videoGalleryItem + ", horizontalScrollViewInfo=" + horizontalScrollViewInfo + ", index=" + index + ", scrollPercentage=" + scrollPercentage + scrollOffsetText + ')';
     }
 }
